Download reports say how many bytes were read and how long that took, but not how long the body was meant to be. A receiver therefore can't tell whether a failed download broke off near the start or near the end, and must work out the transfer rate itself. Let an application ask for these details in its download reports: the announced length (-1 if unknown), the average rate in bytes per second, and the percentage that arrived. It should be off by default, leaving existing reports as they are. Reports sent at once for missing or empty bodies stay unchanged either way.

Both download reports write the same basic figures into the cached record: `download_size`, `download_read_time` and `download_time`. The failure report also adds `download_exception`. None of these says how long the body was supposed to be. So a failed record can say that 262,144 bytes arrived without saying whether that was nearly everything or only a sliver.

The gap matters most for failures. One of the texts callers pass as the exception is "Content-length dismatch", which says that the count was wrong but not what was expected. The rate is less of a gap, because a receiver can divide size by time. Still, every receiver then has to pick the right divisor and cope with a zero, and doing that once here is cheap. The record may already carry a length somewhere in the request information collected earlier, and that still has to be checked. Even so, a figure placed beside the download numbers has a clear meaning.

I want this to be an option, not a fixed addition. Whatever receives the record probably forwards it, and something further along may care about which keys it holds. With a switch that starts off, an application that does nothing keeps getting exactly the keys it gets today. `ReportManager` is a singleton, so a plain setter with a matching getter on the instance is the natural place for it. The field is volatile because the application sets it on one thread while calls may finish on others.

The main decision is when to read the announced length. The download reports receive a `Response`, so I could ask its body at that point. By then, though, the body has been read and perhaps wrapped or closed, and I would rather not depend on how it answers in that state. When the record goes into the cache the body is still fresh, and the emptiness check has just asked that same body for `contentLength()`. So I store the length in the record immediately before `cache.put`.

This also settles what happens if the switch changes while a download is running. If the cache step and the report step each looked at the flag, a record could end up with a rate but no announced length, or the reverse. Instead, the flag is consulted only when the record is cached, and the presence of `download_expected_size` in the record marks it for the rest. A record cached while the option is on gets its details even if the option goes off before the body ends. One cached while it is off stays plain.

For that marker to work, the key has to be written even when the length is unknown. `contentLength()` gives -1 in that case, and I keep that value as it is. Leaving the key out would make an unknown length look the same as a switched-off option, and the rate would be lost for exactly those bodies that are sent without a length. A receiver that reads the new key has to treat -1 as unknown, so the comment on the setter says so.

The rate is `bytesRead * 1000 / downloadTime`. I use `downloadTime` because callers compute it as `System.currentTimeMillis()` minus a start time, so it is certainly in milliseconds. `readTime` might give a purer network figure, since it probably leaves out the time the application spends between reads, but its unit would have to be confirmed first. A very small body can finish within one clock tick, and a clock adjustment can even make the difference negative. The rate is therefore written only when `downloadTime` is above zero. A missing value is better than an invented one.

The percentage is `bytesRead * 100 / expectedSize`, written only when the expected size is above zero. That covers the unknown length and rules out division by zero. Integer division rounds down, which suits this figure: 999,999 bytes out of 1,000,000 gives 99, so a body that falls one byte short never shows 100. I don't cap the value either. If more bytes arrive than were announced, a figure above 100 is the honest description of that mismatch.

Take a failed download with an announced length of 1,048,576 bytes, of which 262,144 were read in 2000 ms. Today the record gets `download_size` 262144, `download_time` 2000, the read time and the exception text. With the option on it also holds `download_expected_size` 1048576, `download_speed` 131072 and `download_percent` 25. With the option off it holds only what it holds today.

Now take a successful download of unknown length, 50,000 bytes in 400 ms. Today that yields the size and the two times. With the option on, the record also has `download_expected_size` -1 and `download_speed` 125000, and no percentage. If the same body finished in 0 ms, the rate would be absent too, and the announced length would be the only extra entry.

Both report methods need the same calculation, so it sits in one private helper that each calls after writing `download_time`. Success and failure then can't drift apart. The helper can throw `JSONException`, but both calls sit inside the existing `try` blocks, whose handlers already log exceptions. The public report methods keep their signatures, so present callers need no change. Records sent at once for a missing or empty body never reach the cache step, and they have no download to describe, so they get none of the new entries.

Tests should pin down the two examples above through a receiver that captures the record, plus a zero `downloadTime`. They should also check that the default adds none of the three keys, and that switching the option in either direction between caching and reporting follows the state at caching time. One more case with more bytes read than announced would fix the uncapped percentage as intended.

@@ -34,6 +34,15 @@
     public LimitedMemoryCache cache = null;
     public String reportTag = "";
 
+    /**
+     * Key of the announced body length. Its presence in a cached record also marks that record as
+     * one that gets the other transfer details when its download ends.
+     */
+    private static final String KEY_EXPECTED_SIZE = "download_expected_size";
+
+    // Set by the application and read on whichever threads run the calls, hence volatile.
+    private volatile boolean transferDetailsEnabled = false;
+
     private ReportManager() {
         cache = new FIFOLimitedMenoryCache();
     }
@@ -52,6 +61,26 @@
         public static ReportManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Turns the transfer details in download reports on or off. They are off by default. When on,
+     * a download report also carries:
+     * download_expected_size, the announced body length in bytes, or -1 when it is unknown;
+     * download_speed, the average rate in bytes per second, left out when no time was measured;
+     * download_percent, the share of the announced length that was read, left out when the length
+     * is unknown.
+     *
+     * The setting is applied when a record is cached, so a change does not affect downloads whose
+     * records are already waiting. Records sent at once for a missing or empty body never carry
+     * these details.
+     */
+    public void setTransferDetailsEnabled(boolean enabled) {
+        transferDetailsEnabled = enabled;
+    }
+
+    public boolean isTransferDetailsEnabled() {
+        return transferDetailsEnabled;
     }
 
     public final boolean handleEmptyResponse(Response response, EventListener listener) {
@@ -83,6 +112,9 @@
                 // A record without a non-empty request_id is neither cached nor sent, since the
                 // download reports find records only by that id.
                 if (!TextUtils.isEmpty(requestId)) {
+                    if (transferDetailsEnabled) {
+                        fillExpectedSize(response, requestsInfo);
+                    }
                     cache.put(requestId, requestsInfo);
                 }
             }
@@ -121,6 +153,37 @@
         }
     }
 
+    /**
+     * Stores the announced length while the body is still unread. The unknown length -1 is stored
+     * too, because the key also marks the record for fillTransferDetails.
+     */
+    private void fillExpectedSize(Response response, JSONObject requestInfo) throws JSONException {
+        requestInfo.put(KEY_EXPECTED_SIZE, response.body().contentLength());
+    }
+
+    /**
+     * Adds the average rate and the percentage read to a record that was marked when it was
+     * cached. Any other record is left unchanged.
+     */
+    private void fillTransferDetails(JSONObject requestInfo, long bytesRead, long downloadTime) throws JSONException {
+        if (!requestInfo.has(KEY_EXPECTED_SIZE)) {
+            return;
+        }
+
+        // downloadTime is in milliseconds. It can be 0 for a tiny body, or negative after a clock
+        // change, and then there is no meaningful rate.
+        if (downloadTime > 0) {
+            requestInfo.put("download_speed", bytesRead * 1000 / downloadTime);
+        }
+
+        // Rounded down, so 100 is never shown for a body that fell short. A body longer than
+        // announced can give more than 100.
+        long expectedSize = requestInfo.getLong(KEY_EXPECTED_SIZE);
+        if (expectedSize > 0) {
+            requestInfo.put("download_percent", bytesRead * 100 / expectedSize);
+        }
+    }
+
     public void reportDownloadSuccess(OkHttpClient client, Call call, Response response, String requestId, long bytesRead, long readTime, long downloadTime) {
         // Returns early for a missing client, an empty id, or an id with no cached record, for
         // example when reportOrCache sent that record at once.
@@ -138,6 +201,7 @@
             requestInfo.put("download_size", bytesRead);
             requestInfo.put("download_read_time", readTime);
             requestInfo.put("download_time", downloadTime);
+            fillTransferDetails(requestInfo, bytesRead, downloadTime);
             sendReport(client, call, response, requestInfo);
         } catch (Exception e) {
             LogUtils.e("ReportManager", e.toString());
@@ -161,6 +225,7 @@
             requestInfo.put("download_size", bytesRead);
             requestInfo.put("download_read_time", readTime);
             requestInfo.put("download_time", downloadTime);
+            fillTransferDetails(requestInfo, bytesRead, downloadTime);
             requestInfo.put("download_exception", exception);
             sendReport(client, call, response, requestInfo);
         } catch (Exception e) {
